The device block of an NgSos request only guards the battery reading from below. A reading above a full charge, such as 1.3, is sent as is. A NaN reading passes the current clamp untouched, and so does positive infinity, and a BigDecimal cannot hold either, so building the incident probably fails for that device. The battery level that init produces should always be a sane fraction between empty and full, and unusable readings should count as empty. The range should also be documented where readers of the model will look for it.

Today init builds the battery level with NumberRounder.round(Math.max(ong.getDevice().battery().doubleValue(), 0.0), 1, true). The only protection is Math.max against 0.0. The comment above it spells out the intent with two examples: -1.0 becomes 0.0, and 0.87 reaches rounding unchanged. That example, and the field name batteryLevel, indicate the value is a fraction of a full charge. The platform reading is probably a fraction too.

The clamp has two gaps. The first is the upper bound. Nothing stops a value above 1.0, so a reading of 1.3 reaches NumberRounder.round as 1.3 and goes to the server as a battery level above full. The second is non-finite input. Math.max(NaN, 0.0) returns NaN in Java and Math.max(Infinity, 0.0) returns Infinity. Either one reaches NumberRounder.round, and since a BigDecimal cannot represent NaN or infinity, the rounding step probably throws. Only negative infinity is currently rescued, because Math.max turns it into 0.0. The incident is built from NgSosIncidentDeviceInfo.init(ngSos), so a throw there probably takes the whole incident request down with it. For an emergency request, a bad battery sensor value is a poor reason to fail.

I want a single place that states the rules, not a longer nested expression inside the create call. I'll add a package-private static normalizeBatteryLevel(double). It returns MIN_BATTERY_LEVEL for NaN and infinities and otherwise clamps into MIN_BATTERY_LEVEL..MAX_BATTERY_LEVEL with Math.min(Math.max(...)). The bounds become named constants of 0.0 and 1.0 on the class. The rounding precision 1 currently passed to NumberRounder.round becomes BATTERY_LEVEL_DIGITS, so the three numbers that shape this field sit together and are documented. The helper is package-private rather than private so a test in the same package can call it directly without building an NgSos.

An alternative would be to treat an unusable reading as missing and pass null to create. The generated type adapter already checks each field for null before writing it. But that changes what the server receives for this field from a number to an absent value, and I don't want to alter the wire format the server may rely on. Mapping NaN and infinity to 0.0 matches what the current code already does for negative infinity and for every negative number, so it extends the existing policy instead of inventing a new one. Throwing a clearer exception from init was also possible. It would still break the incident for a value that carries no meaning anyway, so I reject it.

I also considered normalizing inside create, so that every path gets the clamp. create is the plain value constructor that the AutoValue class mirrors, and withBatteryLevel produces copies through the generated code without passing through create. Putting the rule in create would therefore still not cover every instance, and it would silently change what a direct caller of create gets back. So normalization stays in init, where the raw reading is interpreted. The javadoc on batteryLevel, on withBatteryLevel and on create says plainly that those paths store the value as given, and that only init guarantees the range.

Two examples. With a raw reading of 1.3, the current code hands 1.3 to NumberRounder.round. The new code hands it 1.0. With a raw reading of NaN, the current code hands NaN to NumberRounder.round, which probably throws. The new code hands it 0.0. Readings that were already fine are unaffected: -1.0 still reaches rounding as 0.0, and 0.87 still reaches it as 0.87. The call to NumberRounder.round keeps the same precision value and the same third argument true, so its results for in-range input stay identical.

The edge cases are the bounds themselves and the infinities. Exactly 0.0 and exactly 1.0 pass through untouched, because Math.max and Math.min return the argument when the two are equal. Negative infinity is caught by the Double.isInfinite check and returns MIN_BATTERY_LEVEL, the same result it produced before. Positive infinity now becomes 0.0 rather than 1.0. That is deliberate: an infinite reading is a broken sensor value, not a very full battery, so it is treated like NaN. The helper's javadoc says so. A value of -0.0 goes through Math.max(-0.0, 0.0), which yields 0.0, so no signed zero reaches the request.

Several comments become false and must be fixed. The header comment says "The battery is clamped before rounding", which undersells the new rule; it should describe both the non-finite handling and the two-sided range. The inline comment in init describes only Math.max and the lower bound, so I replace it with a short note pointing at normalizeBatteryLevel. I keep the remark that identifier comes from uuid() and name from model(), because that is still true and helps keep the five String arguments in order. I also give init a short javadoc stating the guarantee callers can rely on.

Nothing else in the class needs to move. The accessors, their SerializedName keys, the with methods, typeAdapter and the order of parameters in create all stay as they are. The generated value and adapter classes keep compiling against the same abstract methods. The new static fields are ignored by AutoValue because they are not abstract accessors.

A test should pin down normalizeBatteryLevel at NaN, positive infinity, negative infinity, -1.0, 0.0, 0.87, 1.0 and 1.3, expecting 0.0, 0.0, 0.0, 0.0, 0.0, 0.87, 1.0 and 1.0. A second test should build an NgSos whose device reports NaN and check that init returns an instance rather than throwing, with a batteryLevel equal to what NumberRounder.round gives for 0.0. A third should check that create and withBatteryLevel keep an out-of-range BigDecimal unchanged, so the documented split between init and the raw constructors is held in place.

@@ -1,8 +1,10 @@
 /*
  * Immutable device description for an NgSos request: identifier, model name, battery level,
  * platform code, system version and network label. init fills it from ong.getDevice(), turning the
- * platform and network type into strings through getCode and getLabel. The battery is clamped
- * before rounding. create passes the six values, in order, to AutoValue_NgSosIncidentDeviceInfo.
+ * platform and network type into strings through getCode and getLabel. The battery reading is
+ * normalized before rounding: a reading that is not a finite number counts as 0.0 and any other
+ * reading is clamped into the range 0.0 to 1.0. create passes the six values, in order, to
+ * AutoValue_NgSosIncidentDeviceInfo.
  */
 package com.jalmetix.zachranka.core.data.model.request.ngsos;
 
@@ -21,12 +23,25 @@
 @AutoValue
 public abstract class NgSosIncidentDeviceInfo {
 
+    /** Lowest battery level that init sends; lower and non-finite readings become this value. */
+    static final double MIN_BATTERY_LEVEL = 0.0;
+
+    /** Highest battery level that init sends; higher finite readings become this value. */
+    static final double MAX_BATTERY_LEVEL = 1.0;
+
+    /** Precision that init passes to NumberRounder.round for the battery level. */
+    static final int BATTERY_LEVEL_DIGITS = 1;
+
     @SerializedName("deviceId")
     public abstract String identifier();
 
     @SerializedName("deviceName")
     public abstract String name();
 
+    /**
+     * Battery charge as a fraction. When filled by init it always lies between MIN_BATTERY_LEVEL and
+     * MAX_BATTERY_LEVEL; create and withBatteryLevel store the given value as it is.
+     */
     @SerializedName("batteryLevel")
     public abstract BigDecimal batteryLevel();
 
@@ -47,6 +62,9 @@
 
     public abstract NgSosIncidentDeviceInfo withName(String name);
 
+    /**
+     * Returns a copy with the given battery level, stored without the normalization that init applies.
+     */
     public abstract NgSosIncidentDeviceInfo withBatteryLevel(BigDecimal batteryLevel);
 
     public abstract NgSosIncidentDeviceInfo withSystem(String system);
@@ -61,7 +79,8 @@
 
     /**
      * Five of the six parameters are String, so swapping any two of them compiles without error.
-     * Keep their order matched to the accessors and to init.
+     * Keep their order matched to the accessors and to init. The battery level is stored as given;
+     * only init normalizes it.
      */
     public static NgSosIncidentDeviceInfo create(String identifier,
                                                  String name,
@@ -77,15 +96,31 @@
                 networkType);
     }
 
+    /**
+     * Builds the device block from ong.getDevice(). The battery level always lies between
+     * MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL, whatever the device reports.
+     */
     public static NgSosIncidentDeviceInfo init(NgSos ong) {
-        // Math.max clamps the battery so a negative reading becomes 0.0 before NumberRounder.round
-        // runs. For example, -1.0 is rounded from 0.0, while 0.87 reaches rounding unchanged.
-        // identifier comes from uuid() and name from model().
+        // identifier comes from uuid() and name from model(); the battery reading goes through
+        // normalizeBatteryLevel before NumberRounder.round runs.
         return create(ong.getDevice().uuid(),
                 ong.getDevice().model(),
-                NumberRounder.round(Math.max(ong.getDevice().battery().doubleValue(), 0.0), 1, true),
+                NumberRounder.round(normalizeBatteryLevel(ong.getDevice().battery().doubleValue()),
+                        BATTERY_LEVEL_DIGITS, true),
                 ong.getDevice().platform().getCode(),
                 ong.getDevice().systemVersion(),
                 ong.getDevice().networkType().getLabel());
     }
+
+    /**
+     * Brings a raw battery reading into the range that the request carries. NaN and infinite
+     * readings carry no usable charge and count as MIN_BATTERY_LEVEL, since a BigDecimal cannot hold
+     * them. Finite readings are clamped, so -1.0 becomes 0.0, 1.3 becomes 1.0 and 0.87 stays 0.87.
+     */
+    static double normalizeBatteryLevel(double rawLevel) {
+        if (Double.isNaN(rawLevel) || Double.isInfinite(rawLevel)) {
+            return MIN_BATTERY_LEVEL;
+        }
+        return Math.min(Math.max(rawLevel, MIN_BATTERY_LEVEL), MAX_BATTERY_LEVEL);
+    }
 }
